Updating the screen outline from the model can damage the tree. Refreshing a single field's node, or the screen's node, leaves the root holding just a field's value instead of the screen, so later lookups of fields can fail. When a screen has two fields that compare equal, a rebuild puts one node in both places and the other field loses its own. A field whose value goes from nothing to text makes the rebuild throw. After any update, every field should have its own node, existing nodes should be kept where possible, and the rest of the tree should stay intact.

The wrapper that builds the outline nodes is meant to be run again and again over the same tree, keeping node instances so that expansion and selection survive. That promise rests on two things: each field finds its own old node, and wrapping one part of the tree leaves the other parts alone. Three spots in the present code break it.

The most damaging one is in the method that wraps an xmlField. After wrapping the value, it builds a one-element array holding the value node and hands it both to the field node and to the root. The call on the root has no business there. The root is supposed to hold the screen node, and a field's value sits two levels further down.

During a full rebuild from the model this probably goes unnoticed, because the root's children should be set again once the screen is done. But updateFromModel runs the wrapper on just one node's data under its parent. For a field node with the value "ABC", the field node is right afterwards, yet the root's only child is now the "ABC" node. For the screen node the loop calls the same method per field, so the root ends up with the last field's value.

The consequences reach beyond the wrapper. The editor asks getWrapperFromObject for the node of a field and then reveals, expands and selects it. That search presumably starts at the root, so with a value node in the screen's place it finds nothing for the field. The next rebuild probably also takes the root's first child as the screen node, which would now be a former value node, and the kept expansion goes with it.

The second fault is in the matching. For each field the code takes the first child of the parent whose data equals the field, and nothing records that a node is already in use. Take a screen with two fields F1 and F2 that compare equal, with old nodes n1 and n2. F1 matches n1. F2 is then compared with n1 first, matches as well, and setData points n1 at F2. The new children array is n1, n1. No node holds F1 any more, and n2 is dropped.

Whether this happens depends on how xmlField defines equals, which still has to be checked. If it only compares identity, the fault cannot occur. But the present loop deliberately asks equals and then swaps in the new instance, which only makes sense if a different instance can match, so content comparison is probably intended and two alike fields are a case to handle.

The third fault is in the String overload. Its condition accepts a node when both the data and the string are null, and otherwise calls equals on the data. If the old node holds null and the field now has the value "ABC", the first half is false and the second half dereferences null, so the rebuild ends in a NullPointerException. The code plainly expects null values, since it tests for them; only the step from null to text is missed.

For the root, the cure is simply to stop touching it while wrapping a field. I move the value handling into a small helper that wraps the value and sets the children of the field node only, and use it both for a single field and from the screen loop. Saving and restoring the root's children around the call would also work, but it would preserve a write that serves no purpose.

For the matching, I let each old node be claimed at most once during a screen rebuild, tracked by a boolean array alongside the old children. The screen method makes two passes. The first gives every field the node that already holds that same instance. The second lets the remaining fields claim a free node by equality, and creates a node when none is free. With F1 and F2 as above, the first pass gives n1 to F1 and n2 to F2, and the array is n1, n2.

A single pass that merely skipped claimed nodes would be shorter, but order would then matter. If a new field equal to F1 were placed ahead of F1, it would take n1 by equality, and F1 would be left with a fresh node although its own was there. Doing all identity matches first avoids that. When a screen arrives with entirely new instances, the first pass claims nothing and the second pairs equal fields with equal nodes in order, so the first takes n1 and the second n2.

Dropping equality altogether and matching on identity alone is tempting, but it would throw away node reuse whenever the same content comes back as new objects, which the present code supports. I keep it as the fallback, and the comparison still runs from the old data towards the field.

Refreshing one field needs the same preference. Today a refresh of n2 can match n1 first and overwrite its data with F2, so the wrong node is updated. The field overload now looks for the exact instance, then for an equal one, then creates a node. The comment on updateFromModel should say this too, because its claim of updating in place only holds once the right node is chosen. For the null value, the String overload compares null with null and otherwise calls equals on non-null data, so null followed by "ABC" simply gives a new value node.

Other behaviour stays as it is. The overloads keep their signatures and return types, an unchanged value such as "ABC" still reuses its node, and nodes of fields that have left the screen still disappear when the new children array is installed. The screen loop now reads the Vector by index, because two passes over the same positions are easier to follow that way, so the Iterator import goes. If the same field instance occurred twice in the content, the second occurrence would get a node of its own rather than share one.

A test should wrap a model with a couple of fields, refresh one field node and then the screen node, and check each time that the root still has exactly the same screen node and that every field can be found. It should rebuild twice with two equal fields and assert distinct nodes, each holding its own field and identical to those of the previous build, and refresh the second of them to see that the first keeps its data. Last, it should change a value from null to "ABC", rebuild, and expect one child holding "ABC".

@@ -13,7 +13,6 @@
 import com.ibm.eNetwork.xml.xmlScreen;
 import com.ibm.etools.terminal.common.TerminalMessages;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -256,7 +255,9 @@
 
 		/**
 		 * Re-runs the wrapper on this node's data under its parent; the nodes are updated in
-		 * place, so the returned node is not needed.
+		 * place, so the returned node is not needed. The node that already holds the data is
+		 * preferred over one that merely equals it, and the nodes above this one keep their
+		 * children.
 		 */
 		public void updateFromModel() {
 			objectWrapper.wrapObject(data, parent);
@@ -360,13 +361,24 @@
 			Vector screenChildren = screen.getContent();
 
 			DataTreeObject[] array = new DataTreeObject[screenChildren.size()];
-			int i = 0;
-			for (Iterator iter = screenChildren.iterator(); iter.hasNext(); i++) {
-				// Each field is matched against newObj's old children, which are still in place
-				// because the new array is installed only after the loop.
-				xmlField element = (xmlField) iter.next();
-				array[i] = wrapObject(element, newObj);
-
+			Object[] oldNodes = newObj.getChildren();
+			boolean[] taken = new boolean[oldNodes.length];
+
+			// Equal fields must not share a node, so each old node is claimed at most once, and
+			// fields that already have a node get it before any equal field can claim it.
+			for (int i = 0; i < array.length; i++) {
+				array[i] = claimNode(oldNodes, taken, screenChildren.get(i), true);
+			}
+
+			for (int i = 0; i < array.length; i++) {
+				xmlField element = (xmlField) screenChildren.get(i);
+				if (array[i] == null) {
+					array[i] = claimNode(oldNodes, taken, element, false);
+				}
+				if (array[i] == null) {
+					array[i] = new DataTreeObject(element, newObj);
+				}
+				wrapValue(element, array[i]);
 			}
 
 			// Replacing children here drops nodes for fields no longer in the screen content.
@@ -375,38 +387,23 @@
 		}
 
 		/**
-		 * Finds an existing node whose data equals the field, or creates one, then wraps the
-		 * field's value beneath it as its only child.
+		 * Finds the node of this very field, failing that one whose data equals the field, or
+		 * creates one, then wraps the field's value beneath it as its only child.
 		 */
 		public DataTreeObject wrapObject(xmlField field, Object parent) {
 			DataTreeObject parentObj = (DataTreeObject) parent;
 
 			Object[] parentChildren = parentObj.getChildren();
-			boolean found = false;
-			DataTreeObject newObj = null;
-
-			for (int i = 0; i < parentChildren.length; i++) {
-				DataTreeObject potentialObj = (DataTreeObject) parentChildren[i];
-				// setData points the reused node at the new field instance, so later identity
-				// lookups find it.
-				if (potentialObj.getData().equals(field)) {
-					newObj = potentialObj;
-					newObj.setData(field);
-					found = true;
-					break;
-				}
-			}
-
-			if (!found) {
+			boolean[] taken = new boolean[parentChildren.length];
+
+			DataTreeObject newObj = claimNode(parentChildren, taken, field, true);
+			if (newObj == null) {
+				newObj = claimNode(parentChildren, taken, field, false);
+			}
+			if (newObj == null) {
 				newObj = new DataTreeObject(field, parentObj);
 			}
-
-			DataTreeObject field0bj = wrapObject(field.getValue(), newObj);
-
-			DataTreeObject[] array = new DataTreeObject[1];
-			array[0] = field0bj;
-			root.setChildren(array);
-			newObj.setChildren(array);
+			wrapValue(field, newObj);
 
 			return newObj;
 		}
@@ -426,8 +423,8 @@
 
 			for (int i = 0; i < parentChildren.length; i++) {
 				DataTreeObject potentialObj = (DataTreeObject) parentChildren[i];
-				if ((potentialObj.getData() == null && string == null)
-						|| potentialObj.getData().equals(string)) {
+				Object data = potentialObj.getData();
+				if (data == null ? string == null : data.equals(string)) {
 					newObj = potentialObj;
 					newObj.setData(string);
 					found = true;
@@ -457,6 +454,37 @@
 				return wrapObject((String) toWrap, parent);
 			else
 				return new DataTreeObject(toWrap, parent); // no children
+		}
+
+		/**
+		 * Claims the first free node whose data is the source itself or, unless sameInstance is
+		 * set, equals it. Returns null when no free node fits.
+		 */
+		private DataTreeObject claimNode(Object[] nodes, boolean[] taken,
+				Object source, boolean sameInstance) {
+			for (int i = 0; i < nodes.length; i++) {
+				DataTreeObject node = (DataTreeObject) nodes[i];
+				Object data = node.getData();
+				if (!taken[i]
+						&& (data == source || (!sameInstance && data != null && data
+								.equals(source)))) {
+					taken[i] = true;
+					// setData points the reused node at the new instance, so later identity
+					// lookups find it.
+					node.setData(source);
+					return node;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Installs the node of the field's value as the only child of the field's node.
+		 */
+		private void wrapValue(xmlField field, DataTreeObject fieldObj) {
+			DataTreeObject[] array = new DataTreeObject[1];
+			array[0] = wrapObject(field.getValue(), fieldObj);
+			fieldObj.setChildren(array);
 		}
 
 	}
